When a pack, sticker or style action finishes almost at once, the dialog's progress view is replaced before anyone can see it. This is worst after a failed download: pressing the button to try again, when that attempt also fails quickly, leaves the fail view looking untouched, as if the press did nothing. Once progress is on screen it should stay for about 0.6 seconds before done or fail takes over. Slower actions should show their result without extra delay. A dialog that isn't showing should not wait, and closing it early must not lose the result.

The dialog has three posted transitions, progress, done and fail, and each one sets the visibility of the same four views as soon as it runs on the main thread. None of them knows what was on screen before or for how long. Whatever is posted last wins immediately, which is fine for a slow download and poor for a fast one.

The retry path is where this hurts. onContinueClicked calls postShowProgress and then onRetryDownload, and its comment already anticipates a retry that reports done or fail at once. The ordering is right, but the visible effect is not. Progress becomes visible and is hidden again within a few milliseconds, possibly before a frame is drawn.

Take a dialog sitting in the fail state, with the idle view visible. The user presses the button, progress is applied at time 0, and the listener posts fail at 20 ms. Today showFailState runs at 20 ms and puts the result and idle views back exactly as they were. The user sees at most a flicker and reasonably concludes that the button is dead.

The need is therefore a minimum time on screen for progress, and that requires the dialog to remember two things it does not record now: which state it is in, and when progress became visible. A result that comes too early also has to be kept somewhere until its turn. I choose 600 ms as the minimum: long enough to register as activity, short enough not to feel like a stall.

One alternative is to delay onRetryDownload itself, or to have callers wait before posting the result. Delaying the retry slows real work and covers only that one button, while StylePackDetailsActivity and SimulateDialog also call the post methods themselves. Putting the rule in every caller would repeat it and leave it easy to forget. The dialog owns the views, so it is the right place for the timing.

Since the timing needs a notion of the current state, I fold the three near-identical visibility methods into a small private enum, ResultState, holding the four visibilities per state. The values are carried over as they are, including INVISIBLE for the result area during progress, which keeps its space. A single applyState then writes them in the same order as before. The thin showDone, showFail and showProgress wrappers lose their purpose, so the public post methods call requestState directly.

requestState first drops any result that is still waiting, because the newest request must win just as it does now. Progress is applied directly. For done or fail it asks how much of the minimum is left; if nothing is left the result is applied on the spot, otherwise it is stored in pendingState and a delayed task is scheduled. In the example above, fail arrives at 20 ms, 580 ms remain, and the fail view returns at about 600 ms. If done arrives after 2000 ms, the remaining time is clamped to 0 and done appears immediately, as today.

Progress can be posted twice in a row, since the retry handler posts it and the caller's own download code probably does too. The clock must not restart on the second post, or a chatty caller could keep pushing the result back. So applyState records the start time only when the previous state was something other than progress. A progress request that arrives while a result is waiting cancels that result, which is correct because a new round of work has begun.

The minimum only makes sense while somebody can see the dialog. The post methods work on views that exist before show is called, so a caller may post progress and then a result before showing anything. remainingProgressTime returns 0 when isShowing is false, so the result is in place when the dialog opens. If progress was applied before the dialog was shown, its recorded start is too early; onStart therefore resets the start time when the current state is progress, so the 600 ms are counted from when the dialog comes up.

Dismissal during the wait needs a decision. Simply cancelling the task would leave the views in progress, and showing the same instance again would present an action that never ends. Letting the task fire later would let it act on a dialog that is already closed. Instead onStop flushes: it removes the scheduled task and applies the waiting result straight away. The scheduled task runs the same flush method, so there is one way for a held result to land.

For scheduling I use a Handler on the main looper instead of postDelayed on the dialog view. Once a view is detached from its window, removeCallbacks no longer reaches tasks that were queued while it was attached, and onStop may well run after detachment. A leftover task could then release a later result too early if the dialog were shown again quickly. A handler owned by the dialog cancels reliably. For the clock I use SystemClock.uptimeMillis, which matches the time base of Handler delays and ignores changes to the wall clock.

The existing guard for layouts without a result_content view stays, now once at the top of requestState rather than in each method. With no such view, no state is ever recorded, nothing is scheduled, and both the onStart check and the onStop flush do nothing. All the new fields are touched only on the main thread, because requestState is reached only through ThreadUtils.runOnMainThread and the rest are dialog callbacks or the handler, so no locking is needed.

For callers the post methods keep their names and signatures, and StylePackDetailsActivity and SimulateDialog still compile unchanged. The one thing they can notice is that done or fail may appear up to 600 ms after progress did. Code that closes the dialog right after posting done is not held up, since the wait never blocks. The class comment, the comment in onContinueClicked and the notes on the post methods should say so, because they are what a caller reads.

Tests should drive the main looper's clock. Progress followed by fail 20 ms later on a showing dialog must keep the progress view visible at 599 ms and show the idle view at 600 ms. Done at 2000 ms must apply without waiting. Further cases worth pinning are done followed by fail during the wait, where only fail may appear; a second progress post that leaves the deadline alone; a result posted before show; and a dismissal during the wait, after which the views must already match the result.

@@ -4,8 +4,9 @@
  * and that config's second value chooses a normal or big layout and the window gravity. While the
  * dialog is started, a load listener registered with AdManager renders each loaded ad into the
  * extra container on the main thread. Callers switch states through the post methods, which also
- * run on the main thread. Clicks are reported back through ActionListener, or ButtonClickListener
- * for style choices.
+ * run on the main thread. Once progress is on screen it stays for a minimum time, and a done or
+ * fail that comes sooner is held back until then. Clicks are reported back through ActionListener,
+ * or ButtonClickListener for style choices.
  */
 package com.bratelio.sticker.moudle.detail;
 
@@ -24,6 +25,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.view.Gravity;
@@ -71,6 +75,29 @@
     private String styleCode;
     private ActionListener actionListener;
     /**
+     * How long progress stays on screen before done or fail may replace it. Without it, a retry
+     * that fails at once would look as if the click had done nothing.
+     */
+    private static final long MIN_PROGRESS_MILLIS = 600L;
+    /**
+     * The state last applied to the views, or null while they are still as the layout defines them.
+     */
+    private ResultState currentState;
+    /**
+     * A done or fail waiting for the minimum progress time to pass, or null when none is waiting.
+     */
+    private ResultState pendingState;
+    /**
+     * Uptime at which the current run of progress began; only meaningful in the PROGRESS state.
+     */
+    private long progressShownAt;
+    /**
+     * A handler of our own rather than dialogView.postDelayed, because a view that is already
+     * detached can no longer remove the tasks it queued while attached.
+     */
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingStateTask = () -> flushPendingState();
+    /**
      * onAdShown preloads the next ad for the same style code. onAdLoaded hands the ad to
      * postShowDownload so rendering happens on the main thread.
      */
@@ -90,6 +117,30 @@
         PACK,
         STICKER,
         STYLE
+    }
+
+    /**
+     * The states callers can switch to. Each one fixes the visibility of the result area and of
+     * the progress, done and idle views.
+     */
+    private enum ResultState {
+        // INVISIBLE rather than GONE keeps the result area's space while only the progress view
+        // shows.
+        PROGRESS(View.INVISIBLE, View.VISIBLE, View.GONE, View.GONE),
+        DONE(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE),
+        FAIL(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE);
+
+        private final int resultVisibility;
+        private final int progressVisibility;
+        private final int doneVisibility;
+        private final int idleVisibility;
+
+        ResultState(int result, int progress, int done, int idle) {
+            resultVisibility = result;
+            progressVisibility = progress;
+            doneVisibility = done;
+            idleVisibility = idle;
+        }
     }
 
     public interface ActionListener {
@@ -130,22 +181,61 @@
         super.setOnDismissListener((dialog) -> notifyDismissListeners(dialog));
     }
 
-    private void showDoneState() {
-        // If the layout has no result_content view, the state methods return without touching the
-        // other views.
-        if (this.resultView == null) return;
-        this.resultView.setVisibility(View.VISIBLE);
-        this.progressView.setVisibility(View.GONE);
-        this.doneView.setVisibility(View.VISIBLE);
-        this.idleView.setVisibility(View.GONE);
-    }
-
-    private void showFailState() {
-        if (this.resultView == null) return;
-        this.resultView.setVisibility(View.VISIBLE);
-        this.progressView.setVisibility(View.GONE);
-        this.doneView.setVisibility(View.GONE);
-        this.idleView.setVisibility(View.VISIBLE);
+    /**
+     * Every state change goes through here, on the main thread. The newest request wins: it drops
+     * a result that is still waiting. Progress is applied at once, done and fail only after
+     * progress has had its minimum time.
+     */
+    private void requestState(ResultState state) {
+        // If the layout has no result_content view, no state is recorded and the other views are
+        // not touched.
+        if (resultView == null) return;
+        cancelPendingState();
+        long remaining = state == ResultState.PROGRESS ? 0 : remainingProgressTime();
+        if (remaining > 0) {
+            pendingState = state;
+            stateHandler.postDelayed(pendingStateTask, remaining);
+        } else {
+            applyState(state);
+        }
+    }
+
+    /**
+     * Milliseconds that progress still has to stay, or 0 if a result may be shown now. A dialog
+     * that is not showing never waits, since nobody can see its progress.
+     */
+    private long remainingProgressTime() {
+        if (currentState != ResultState.PROGRESS || !isShowing()) return 0;
+        long shownFor = SystemClock.uptimeMillis() - progressShownAt;
+        return Math.max(0, MIN_PROGRESS_MILLIS - shownFor);
+    }
+
+    private void applyState(ResultState state) {
+        // Repeated progress requests keep the first start time, so they cannot push a result back.
+        if (state == ResultState.PROGRESS && currentState != ResultState.PROGRESS) {
+            progressShownAt = SystemClock.uptimeMillis();
+        }
+        currentState = state;
+        resultView.setVisibility(state.resultVisibility);
+        progressView.setVisibility(state.progressVisibility);
+        doneView.setVisibility(state.doneVisibility);
+        idleView.setVisibility(state.idleVisibility);
+    }
+
+    private void cancelPendingState() {
+        stateHandler.removeCallbacks(pendingStateTask);
+        pendingState = null;
+    }
+
+    /**
+     * Applies the waiting result now, if there is one.
+     */
+    private void flushPendingState() {
+        ResultState state = pendingState;
+        cancelPendingState();
+        if (state != null) {
+            applyState(state);
+        }
     }
 
     private void bindStyleClicks(View styleRoot) {
@@ -209,14 +299,6 @@
         dialogView.findViewById(R.id.cancelBtn).setOnClickListener((view) -> onContinueClicked(view));
     }
 
-    private void showDone() {
-        showDoneState();
-    }
-
-    private void showFail() {
-        showFailState();
-    }
-
     private void onCloseClicked(View view) {
         dismiss();
     }
@@ -239,7 +321,8 @@
         if (ActivityUtils.isFastClick(view)) return;
         if (actionListener != null) {
             // Progress is posted before onRetryDownload, so the state is queued even if the retry
-            // reports done or fail at once. Nothing happens without a listener.
+            // reports done or fail at once. Such an early result waits out the minimum progress
+            // time, so the click always has a visible effect. Nothing happens without a listener.
             postShowProgress();
             actionListener.onRetryDownload();
         }
@@ -256,12 +339,20 @@
         // The ad listener is only active between onStart and onStop, so ads loading while the
         // dialog is stopped are not rendered.
         AdManager.getInstance().registerLoadListener(AdConfig2.getAdInfo(styleCode), downloadListener);
+        // Progress may have been applied before the dialog was shown; its minimum time counts from
+        // now, when it can be seen.
+        if (currentState == ResultState.PROGRESS) {
+            progressShownAt = SystemClock.uptimeMillis();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         AdManager.getInstance().unregisterLoadListener(downloadListener);
+        // A result still waiting is applied now, so no task outlives the dialog and showing it
+        // again does not bring back a progress view that never ends.
+        flushPendingState();
     }
 
     @Override
@@ -279,10 +370,6 @@
         }
     }
 
-    private void showProgress() {
-        applyProgressState();
-    }
-
     @Override
     public void setCancelable(boolean cancelable) {
         super.setCancelable(cancelable);
@@ -320,30 +407,27 @@
         ThreadUtils.runOnMainThread(() -> showDownload(adWrapper));
     }
 
+    /**
+     * The fail view appears once progress has been on screen for its minimum time, or at once if
+     * progress is not showing.
+     */
     public void postShowFail() {
-        ThreadUtils.runOnMainThread(() -> showFail());
-    }
-
+        ThreadUtils.runOnMainThread(() -> requestState(ResultState.FAIL));
+    }
+
+    /**
+     * The done view follows the same timing as the fail view.
+     */
     public void postShowDone() {
-        ThreadUtils.runOnMainThread(() -> showDone());
+        ThreadUtils.runOnMainThread(() -> requestState(ResultState.DONE));
     }
 
     /**
      * Like the other post methods, this may be called from any thread; the view change runs on the
-     * main thread.
+     * main thread. A done or fail that is still waiting is dropped.
      */
     public void postShowProgress() {
-        ThreadUtils.runOnMainThread(() -> showProgress());
-    }
-
-    private void applyProgressState() {
-        if (resultView == null) return;
-        // INVISIBLE rather than GONE keeps the result area's space while only the progress view
-        // shows.
-        this.resultView.setVisibility(View.INVISIBLE);
-        this.progressView.setVisibility(View.VISIBLE);
-        this.doneView.setVisibility(View.GONE);
-        this.idleView.setVisibility(View.GONE);
+        ThreadUtils.runOnMainThread(() -> requestState(ResultState.PROGRESS));
     }
 
     private void adjustHeight() {
